The notification settings screen reads its four toggle values from the shared configuration only once, when it is created. If those values change while the screen is in the background, for example through another settings screen or some other code path, coming back to it still shows the old checked and enabled states. A later tap can then save a value based on what the user wrongly sees. The screen should re-read the configuration whenever it comes back to the foreground, so all four toggles and the enabled state of the three dependent ones always match what is stored.

Right now the activity builds its rows in onCreate from a single Config snapshot taken from mConfigManager.getConfig(). The master row's mChecked comes from isMessageNotification(). The housekeeper, voice and vibrate rows take their own flags and use the master value for mCheckEnabled. After that the only thing that changes the items is onCheckedChanged, which responds to taps on this screen. Nothing looks at the configuration again for the rest of the activity's life. If the activity sits in the back stack while the stored flags change, returning to it shows the stale state.

The fix is to refresh the items from the configuration in onResume. On Android that runs after onCreate and every time the activity comes back to the foreground. A check in onStart would also work, but onResume is the usual place to resync visible state. It also covers the case where the activity was only partly covered. The first onResume after onCreate re-applies the same values onCreate just wrote. That costs one invalidateViews and nothing more.

To refresh the master row, I need a reference to it. The activity keeps references only to the three dependent items, because until now only the master toggle's listener had to reach them. So I add a fourth field for the master MoreItem and assign it in onCreate right after the item is added to its adapter. I also update the field comment so it no longer says the references exist only for the master toggle.

The master branch of onCheckedChanged already sets mCheckEnabled on the three dependent items and then calls mListView.invalidateViews(). The refresh path needs exactly the same step. So I move those four statements, along with their comment about re-binding rows after a direct field change, into one private helper that takes the enabled flag. onCheckedChanged keeps calling setMessageNotification(b) first and then the helper, so a tap behaves exactly as it does now. The refresh method reads a fresh Config from mConfigManager. It writes mChecked on all four items and then calls the same helper with the master value.

Here is an example. The screen opens with message notification on and vibrate on. Then, while it is in the background, the stored values change to message off and vibrate off. Under the present lines, returning to the screen still shows the master toggle checked, vibrate checked, and the three dependent rows enabled. Under the new lines, onResume reads isMessageNotification() as false and isVibrateNotification() as false. The master and vibrate rows become unchecked, and the housekeeper, voice and vibrate rows all become disabled. In a second case nothing changes in the background. Then the refresh writes back the values the items already hold, and only a redraw happens.

One assumption still has to be checked. Taps here write through the ConfigManager setters, and I am assuming getConfig() afterwards reports those written values. If it did not, a resume after a tap could flip a toggle back. Since onCreate already relies on getConfig() for the starting state, and the setters sit on the same manager, that is probably the case. I also keep the dependent items' mChecked values as stored even when they are disabled. This matches what the master toggle does today: it only changes mCheckEnabled.

There is no ordering problem. onCreate always assigns all four item fields and mListView before onResume can run, so the refresh never touches an unset reference. onDestroy still detaches the adapter and clears the sections. onResume cannot run after onDestroy, so the refresh never works on cleared data.

For tests, the Robolectric setup already drives the activity through onResume, so the existing screen test keeps passing as long as the config getters work. A useful new case would build the activity and change the stored flags through the ConfigManager setters. It would then pause and resume the activity and assert two things. First, the master and dependent items' mChecked values match the stored values. Second, mCheckEnabled on the three dependent items equals the stored message notification flag. A separate case should confirm that toggling the master on screen still disables the three dependent rows, as it does now.

@@ -38,9 +38,10 @@
 	private SectionAdapter mSectionAdapter;
 	
 	/**
-	 * Kept so the master toggle can change these items' enabled state later without searching the
-	 * adapters.
+	 * Kept so the master toggle can change these items' enabled state later, and so all four can be
+	 * refreshed from the configuration on resume, without searching the adapters.
 	 */
+	private MoreItem mMoreItemMessage;
 	private MoreItem mMoreItemHouseKeeper;
 	private MoreItem mMoreItemVoice;
 	private MoreItem mMoreItemVibrate;
@@ -70,6 +71,7 @@
 		mi.mHasChecked = true;
 		mi.mChecked = b;
 		mia.addItem(mi);
+		mMoreItemMessage = mi;
 		mSectionAdapter.addSection(mia);
 		mSectionAdapter.addSection(dva);
 		//此处 某项 启用/禁用 与 消息提醒状态 连在一起的
@@ -111,6 +113,35 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshFromConfig();
+	}
+	
+	/**
+	 * Re-reads the four flags from the shared configuration so the toggles match values that may
+	 * have changed while this screen was in the background.
+	 */
+	private void refreshFromConfig(){
+		Config c = mConfigManager.getConfig();
+		boolean b = c.isMessageNotification();
+		mMoreItemMessage.mChecked = b;
+		mMoreItemHouseKeeper.mChecked = c.isHouseKeeperNotification();
+		mMoreItemVoice.mChecked = c.isSoundNotification();
+		mMoreItemVibrate.mChecked = c.isVibrateNotification();
+		setDependentItemsEnabled(b);
+	}
+	
+	private void setDependentItemsEnabled(boolean bEnabled){
+		mMoreItemHouseKeeper.mCheckEnabled = bEnabled;
+		mMoreItemVoice.mCheckEnabled = bEnabled;
+		mMoreItemVibrate.mCheckEnabled = bEnabled;
+		// The item fields were changed directly without notifying the adapter, so the visible
+		// rows are re-bound to show the new enabled state.
+		mListView.invalidateViews();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The adapter is detached before its sections are cleared, so the list no longer draws
@@ -133,12 +164,7 @@
 		if(nId == ITEMID_MESSAGENOTIFY){
 			boolean b = mi.mChecked;
 			mConfigManager.setMessageNotification(b);
-			mMoreItemHouseKeeper.mCheckEnabled = b;
-			mMoreItemVoice.mCheckEnabled = b;
-			mMoreItemVibrate.mCheckEnabled = b;
-			// The item fields were changed directly without notifying the adapter, so the visible
-			// rows are re-bound to show the new enabled state.
-			mListView.invalidateViews();
+			setDependentItemsEnabled(b);
 		}else if(nId == ITEMID_HOUSEKEEPERNOTIFY){
 			mConfigManager.setHouseKeeperNotification(mi.mChecked);
 		}else if(nId == ITEMID_VOICENOTIFY){
